The search bar can only be submitted by tapping its own search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful: depending on how the field is set up it either inserts a line break or is ignored, and no search is started. Users expect the keyboard key to run the search exactly as the button does, keyboard dismissal included. Screens that want to keep the old button-only behaviour should be able to turn this off.

Right now the search bar starts a search in only two ways. `onClick` calls `submit()` for `R.id.search_btn_submit`, and a tip chip calls `fillAndSubmit`, which also ends in `submit()`. `initViews` attaches click listeners to the clear and submit views and a `TextWatcher` to `inputEdit`, but nothing listens for editor actions. The keyboard's action key therefore never reaches `submit()`.

What it does instead depends on the `EditText` attributes in `search_view`, and I am not going to rely on those. If the field is multi-line, enter inserts a newline. `InputWatcher` then forwards text such as "java\n" to `onTextChanged`, and the tips panel stays hidden because the text is not empty. If the field is single-line with no action set, the key produces no search. Either way `onSearchSubmit` is never called and the keyboard stays open, which is the gap to close.

The plan has three parts. The field should advertise a search action, handle that action, and handle a plain enter key event. All three go through the existing `submit()`, so the keyboard is hidden and `listener.onSearchSubmit` gets `inputEdit.getText().toString()`, just as for the button. Reusing `submit()` keeps the null check on `listener` and the "hide first, then call back" order in one place.

I'll set the action in code rather than depend on the layout. A helper masks out the action bits of the current `getImeOptions()` with `EditorInfo.IME_MASK_ACTION` and ORs in `IME_ACTION_SEARCH`. Any flags the layout already sets, such as full-screen or no-extract-UI flags, survive. Only the action part is overwritten, so a keyboard that honours it shows a search key.

The handler is a small inner class implementing `TextView.OnEditorActionListener`. That matches how the file already hosts `InputWatcher` as a private inner class and keeps `initViews` short. `SearchView` already implements `View.OnClickListener` for its own views, and making it implement the editor listener as well would expose a public `onEditorAction` for no gain.

The enter key is the tricky edge case. When a hardware keyboard or an input method without the search action sends enter, the platform calls the editor listener with `EditorInfo.IME_NULL` and a `KeyEvent`. As far as I know it does this once for the press and once for the release. If I called `submit()` on both, one keystroke would start two searches. So I submit only when the event action is `KeyEvent.ACTION_DOWN`, but return true for both events. Returning true for the release too stops a newline from being inserted into a multi-line field. A real `IME_ACTION_SEARCH` arrives as its own call, handled and consumed directly. Any other action returns false and keeps its default behaviour.

The option: some screens may want the old button-only behaviour. For example, a screen might run a search as the user types through `onTextChanged` and not want an extra submit. A `submitOnKeyboard` flag defaults to true, and a public `setSubmitOnKeyboardAction(boolean)` flips it. With the flag off, the handler returns false at once, which gives back exactly the default editor handling. The helper then sets the action bits to `IME_ACTION_UNSPECIFIED`, so the keyboard stops offering a search key that would no longer search.

A keyboard that is already showing keeps its old action key until its input session restarts. So the setter calls `restartInput(inputEdit)` on the `InputMethodManager`, which it gets the same way `submit()` already does. In `initViews` no restart is needed, because the field has not connected to an input method yet when the constructor runs.

Existing callers stay as they are. The activity wires the view through `setSearchViewListener`, `setAutoCompleteAdapter`, `setTipsHistoryLayout` and `setTipsHotLayout`, and none of those change. The button path and the chip path are untouched.

The one observable difference is the point of the task: pressing the keyboard key now reaches `onSearchSubmit`. Empty text is not filtered, because the button does not filter it either. Pressing search on an empty field calls `onSearchSubmit("")` exactly as tapping the button does, and keeping the two paths identical matters more here than adding a guard only one of them would have.

Two examples. With "java" typed and the keyboard's search key pressed, the listener gets nothing today and the keyboard stays up. After the change, `onSearchSubmit("java")` is called once and the keyboard is hidden. With "kotlin" typed and enter pressed on a hardware keyboard, today a multi-line field probably becomes "kotlin\n" and `onTextChanged("kotlin\n")` fires. After the change the text stays "kotlin" and `onSearchSubmit("kotlin")` fires once, on the press only.

The header comment at the top of the file says submitting hides the keyboard and hands over the text. I'll extend it to say the keyboard's search or enter key submits too, and that this can be switched off. The new setter gets a short comment in the same terse style as the other public methods.

A test should pin down several things. After construction the IME action of `inputEdit` should be `IME_ACTION_SEARCH`, with the flags from the layout kept. `onEditorAction` with `IME_ACTION_SEARCH` should call `onSearchSubmit` once with the current text. An enter press followed by a release should call it once, not twice, and leave the text without a newline. After `setSubmitOnKeyboardAction(false)` neither path should call the listener, and the action bits should read `IME_ACTION_UNSPECIFIED`. Finally, the keyboard path should still work when no listener has been set.

@@ -2,8 +2,9 @@
  * Inflates the search bar into itself and wires the input, clear button, submit button and tip
  * chips. Typing toggles the clear button and the history and hot tips panel, which shows only
  * while the field is empty, and forwards the text to the listener. Tapping a tip fills the field,
- * which runs the same watcher, and then submits. Submitting hides the keyboard and hands the
- * current text to the listener, which may be unset.
+ * which runs the same watcher, and then submits. The keyboard's search or enter key submits too,
+ * unless that is switched off. Submitting hides the keyboard and hands the current text to the
+ * listener, which may be unset.
  */
 package com.evtebex.android.activity.search.s.widge;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
     private FlowLayout historyLayout;
     private FlowLayout hotLayout;
     private SearchViewListener listener;
+    /**
+     * Whether the keyboard's search or enter key submits; on by default.
+     */
+    private boolean submitOnKeyboard = true;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +73,29 @@
         clearView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(new InputWatcher());
+        applyImeAction();
+        inputEdit.setOnEditorActionListener(new KeyboardActionListener());
+    }
+
+    private void applyImeAction() {
+        // Only the action bits are replaced, so flags set on the field in the layout are kept.
+        int action = submitOnKeyboard ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED;
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许通过软键盘的搜索键提交，默认允许
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        submitOnKeyboard = enabled;
+        applyImeAction();
+        // A keyboard that is already open keeps its old action key until its input restarts.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(inputEdit);
     }
 
     public void setAutoCompleteAdapter(AutoCompleteAdapter adapter) {
@@ -145,6 +171,34 @@
         }
     }
 
+    /**
+     * 软键盘的搜索键提交搜索
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // When switched off the field keeps its default handling of the key.
+            if (!submitOnKeyboard) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit();
+                return true;
+            }
+            // A hardware enter key, or a keyboard without the search action, arrives with a key
+            // event for the press and again for the release; submitting only on the press keeps it
+            // to one search, and consuming both keeps a newline out of the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class InputWatcher implements TextWatcher {
 
         @Override
